The pull indicator has no size limit. The progress fraction set while pulling is only clamped at zero, so pulling past the trigger distance pushes it above 1. The filled circle then keeps growing with the width until it covers far more of the host view than intended. The scaled refresh circle is likewise always as large as its center's x coordinate. I want an optional maximum radius, in pixels, that both circles respect, and that can be changed at runtime. Without a limit set, drawing should stay exactly as it is today.

Right now `drawCircle` computes its radius as `width * progress` and draws one circle in `colorOne` centered on (width, height). Nothing bounds `progress` from above. The layout that owns this bar passes `Math.max(0, pulled) / triggerDistance`, which guards only against negative values. Once the user drags past the trigger distance, the fraction goes above 1 and the radius grows past the width. With width 400, a pull of one and a half trigger distances gives progress 1.5 and a radius of 600. The circle spills well beyond the area it was meant to suggest.

`drawScaledCircle` has the same gap from another side. It translates to (centerX, centerY), scales by the interpolated value and draws a circle of radius `centerX`. Its full-size radius is therefore tied to where the center is, and nothing else decides it. A host that puts the center far to the right gets a very large circle, with no way to hold it back.

I want one setting that both methods honour: a largest radius in pixels. I will store it as a private float, `maxRadius`. Zero means "no limit", and zero is the field's default, so every existing caller keeps its current pictures without touching anything. A public setter and getter make it usable from the outside. The setter rejects negative values and NaN by testing `!(maxRadius >= 0)`, since a plain `< 0` would let NaN through. A NaN cap would then fail the `maxRadius > 0` test and silently act as no limit. After storing the value, the setter calls `ViewCompat.postInvalidateOnAnimation(view)`, the same way `setProgress` does, so a changed cap shows up on the next frame and not only at the next touch.

I considered clamping `progress` itself to 1 inside `setProgress`. The layout probably reads nothing back from the bar, but clamping would still change what `drawCircle` produces for everyone today. It would also fix the limit to the width instead of letting the host pick a size. It would not help the scaled circle either, whose size has nothing to do with `progress`. Capping the radius directly is the one knob that fits both drawing paths. It also leaves the stored fraction honest.

A small private helper, `limitRadius`, returns `Math.min(radius, maxRadius)` when `maxRadius > 0` and the radius unchanged otherwise. Both methods go through it, so the "zero means off" rule lives in one place.

In `drawScaledCircle` the cap applies to the unscaled radius passed to `canvas.drawCircle`, before the canvas scale multiplies it. The interpolated scale is probably within 0 to 1 for the inputs the layout passes, since those are `cycle - colorIndex`. Under that assumption the circle on screen never exceeds the cap, and it still grows from nothing exactly as before. Capping after scaling would need the radius pre-divided by the scale, which breaks down at a scale of zero. Capping before scaling avoids that.

Some examples. In `drawCircle`, width 400 and progress 0.25 give a radius of 100 today and 100 with any cap of 100 or more. Width 400 and progress 1.5 give 600 today. With a cap of 300 they give 300, and with the cap left at 0 they still give 600. In `drawScaledCircle`, with centerX 200 and an interpolated scale of 1, the circle is 200 pixels across its radius today. With a cap of 120, the unscaled radius becomes 120 and so does the drawn one. At a scale of 0.5 it draws 60 where today it draws 100.

Beyond the code, I have to mend the comments this makes incomplete. The class header says `drawCircle` draws a circle "whose radius grows with that fraction", so I add a sentence noting the optional cap on both circles and that neither is limited by default. The worked example above the radius in `drawCircle` gets a second example showing the cap taking effect. The new field gets a doc comment stating its unit and the meaning of zero. The layout holds the bar in a private field, so exposing the option to apps will probably need a pass-through there. That work lies outside this class and does not change anything the layout already calls.

A test should pin down a few things. With no cap, `drawCircle` passes `width * progress` through unchanged, even for progress above 1. With a positive cap, the radius is the smaller of the two. With a cap of exactly the computed radius, nothing changes. Setting a negative value or NaN throws `IllegalArgumentException`, and setting 0 after a positive value restores the unlimited behaviour. For the scaled circle, a mocked canvas should receive a radius of `min(centerX, cap)` in its `drawCircle` call.

@@ -3,6 +3,8 @@
  * canvas. setProgress stores a fraction, clears startTime and asks the view to redraw on its next
  * animation frame. drawCircle then draws one filled circle whose radius grows with that fraction.
  * drawScaledCircle scales a circle about a point through a shared Bezier interpolator.
+ * Both circles can be held to an optional maximum radius in pixels; by default neither is
+ * limited.
  */
 package es.evdania.swiperefreshlayoutoverlay;
 
@@ -29,6 +31,10 @@
     float        progress;
     long         startTime;
     Rect bounds;
+    /**
+     * Largest radius, in pixels, that either circle may reach. Zero means no limit.
+     */
+    private float maxRadius;
 
     int colorIndex;
     View         view;
@@ -53,6 +59,25 @@
         ViewCompat.postInvalidateOnAnimation(view);
     }
 
+    /**
+     * Limits the radius of the drawn circles, in pixels. Pass 0 to remove the limit.
+     */
+    public final void setMaxRadius(float maxRadius) {
+        if (!(maxRadius >= 0)) {
+            throw new IllegalArgumentException("maxRadius must be zero or positive: " + maxRadius);
+        }
+        this.maxRadius = maxRadius;
+        ViewCompat.postInvalidateOnAnimation(view);
+    }
+
+    public final float getMaxRadius() {
+        return maxRadius;
+    }
+
+    private float limitRadius(float radius) {
+        return maxRadius > 0 ? Math.min(radius, maxRadius) : radius;
+    }
+
     final void drawScaledCircle(Canvas canvas,
             float centerX,
             float centerY,
@@ -67,7 +92,8 @@
         // Scale the circle around the given point
         canvas.translate(centerX, centerY);
         canvas.scale(interpolatedProgress, interpolatedProgress);
-        canvas.drawCircle(0, 0, centerX, paint);
+        // The unscaled radius is capped, so the circle at full scale never exceeds the limit.
+        canvas.drawCircle(0, 0, limitRadius(centerX), paint);
         canvas.restore();
     }
 
@@ -75,8 +101,9 @@
         // Don't run an animation, just draw one circle
         paint.setColor(colorOne);
         // Radius is a share of the width: width 400 with progress 0.25 gives 100, centered on the
-        // point (width, height).
-        float radius = width * progress;
+        // point (width, height). A positive maxRadius caps it: width 400 with progress 1.5 and
+        // maxRadius 300 gives 300 instead of 600.
+        float radius = limitRadius(width * progress);
         canvas.drawCircle(width, height, radius, paint);
     }
 
